The karaoke queue can only grow from this manager. A song can be appended from the play dialog and read by position, but nothing here can take a song off, pick the next song to play, reorder, empty the queue, or tell whether a song is already queued. Any code that wants those has to change the shared list by hand and remember to save it, or the change is lost when the app closes. Add those queue operations alongside the existing ones, saving the queue after each change, without changing how adding, reading or saving behave today.

This manager owns the karaoke queue, which lives in the static AppController.bKoQueue2. The list is built on first use by getKoQueue, starting from the songs saved under KO_QUEUE_KEY. After that, saveKoQueue turns each Ko back into a KoQueue with its id, name, singer and poster and writes the whole list. The only change made here is addToKoQueue, which appends and saves. The read side has getKoQueueFirst and getKoQueueAt, and both throw IndexOutOfBoundsException when the position is not there.

So the queue can grow but cannot shrink or be reordered through the manager. The queue tab fragment takes the list from getKoQueue and keeps it as its data set. The horizontal queue adapter calls KoManager.saveKoQueue itself, so it probably changes the list directly and then saves. That spreads the rule "change, then save" across callers. A caller that forgets the save only loses the change after a restart, which is easy to miss. Playing through the queue also needs "take the first song off", and nothing offers it: getKoQueueFirst only looks.

I want the missing operations here, next to the data they touch, each saving once it has changed the list. They are: removing a song at a position, removing a song by its KARAOKEID, taking the first song off the queue, moving a song from one position to another, emptying the queue, and finding whether and where a song is queued. Matching by id follows the only identity a queued song keeps across restarts. getKoQueue rebuilds Ko objects from KoQueue, so object identity and any equals on Ko say nothing useful after a reload.

Every change must keep the same list object. The tab fragment holds the list it got from getKoQueue. If emptying the queue set bKoQueue2 to null or assigned a new ArrayList, that fragment would keep showing the old songs. Setting it to null would also make the next getKoQueue run its load loop again over AppController.bKoQueue, with results I would rather not depend on. So clearKoQueue calls clear() on the list and then saves an empty list. The class comment and the getKoQueue comment should say that the returned list stays the live queue. The saveKoQueue comment says it is called wherever the queue changes. That should now say that the new methods call it themselves, and that code changing the list directly must still call it.

For lookup, indexOfKoQueue walks the list and compares each getKARAOKEID() with the given id. It returns the first match or -1, the same convention ArrayList.indexOf uses. The id can be null, so the comparison treats null as equal only to null and never calls equals on a null id. isInKoQueue is that index tested against zero. I keep both because a caller deciding whether to offer "add" only wants the boolean, while one scrolling the tab to a song needs the position.

removeFromKoQueue removes every entry with that id, not just the first. addToKoQueue does not stop duplicates, so the same song can be queued twice. "Remove this song" should then remove all copies, or the song reappears right after being removed. It keeps finding the first match and removing it until none is left. It returns how many it removed and saves only when that count is above zero, so removing an unknown id writes nothing.

pollKoQueueFirst removes and returns the head and saves. For an empty queue I return null rather than throwing. A caller asking "what plays next" at the end of the queue is a normal case, not a mistake. getKoQueueFirst keeps its documented exception, so callers that count on it see no difference. With a queue of A, B, C, the current getKoQueueFirst returns A and leaves three songs. pollKoQueueFirst returns A and leaves B, C, and the saved form holds the same two. On an empty queue, getKoQueueFirst still throws, while pollKoQueueFirst returns null and writes nothing.

removeKoQueueAt mirrors getKoQueueAt. It lets ArrayList.remove throw IndexOutOfBoundsException for a bad position. Because that throw comes before saveKoQueue, a failed call neither changes nor saves the queue.

moveKoQueueItem is the one that needs care with bounds. It removes the song at from and inserts it at to, so the song ends up at index to and the songs between shift by one. With A, B, C, D, moving 0 to 2 removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Moving 3 to 1 removes D and inserts it at 1, giving A, D, B, C. I check both positions against the size before removing anything. Without the check, a valid from with an out-of-range to would remove the song and then throw on the insert, and the song would be lost from the list. It would not be saved, but it would be gone until restart. The check uses the size before removal, so to may be at most size-1. That matches "ends up at index to" in a list of the same length. Moving a song onto its own position returns early without saving.

I leave addToKoQueue private and unchanged, still appending duplicates. Making it refuse duplicates would change what the add button does today, and this task does not ask for that. isInKoQueue now lets a caller make that choice. askPlayNextKo, processPlayNextKo, reloadDataFavourite and saveKoQueue's stored format stay as they are. The saved KoQueue still carries only the four fields, so nothing read at start-up changes. No new import is needed: everything uses ArrayList and the exception from the standard library.

The new methods are instance methods, like getKoQueueFirst and getKoQueueAt, and callers reach them through getInstance() as they already do. They act on the static list, so which instance is used does not matter. None of them refresh the queue tab. processPlayNextKo asks the activity to refresh after adding because it has a MainActivity. The new methods take no activity, and the adapter or fragment making the change is best placed to notify its own view. That still has to be handled wherever they are called from a screen that shows the queue.

A test should pin several things. After clearKoQueue, the list from an earlier getKoQueue is empty, and getKoQueue still returns that same object. indexOfKoQueue and isInKoQueue give -1 and false for a missing id, and match a null id only to a song with a null id. removeFromKoQueue on a queue with two copies of an id removes both and returns 2. The same call with an unknown id returns 0 and leaves the queue as it was. pollKoQueueFirst on an empty queue returns null. moveKoQueueItem gives B, C, A, D and A, D, B, C for the two examples above. With to equal to the size, it throws and leaves the list intact. removeKoQueueAt with -1 throws and leaves the list as it was. Finally, after each successful change, the list rebuilt from what was written under KO_QUEUE_KEY matches the ids in memory.

@@ -21,7 +21,8 @@
 
 /**
  * Single instance. The queue itself lives in the static AppController.bKoQueue2, so it is shared
- * app-wide.
+ * app-wide. The methods here that change the queue save it at once; they change the list in place,
+ * so a list got from getKoQueue() stays the live queue.
  */
 public class KoManager {
 
@@ -36,7 +37,9 @@
 
     /**
      * The list is created on first use, so this never returns null. It starts with the queue saved
-     * before the app last closed (KO_QUEUE_KEY, loaded by AppController into bKoQueue).
+     * before the app last closed (KO_QUEUE_KEY, loaded by AppController into bKoQueue). The same list
+     * is returned every time, and clearKoQueue() empties it rather than replacing it, so holders of
+     * it see every change.
      */
     public static ArrayList<Ko> getKoQueue() {
         if (AppController.bKoQueue2 == null) {
@@ -61,7 +64,8 @@
 
     /**
      * Saves the queue under KO_QUEUE_KEY, in the form AppController loads at the app's start.
-     * Called wherever the queue changes.
+     * The methods below that change the queue call it themselves; code that changes the list from
+     * getKoQueue() directly must call it afterwards.
      */
     public static void saveKoQueue() {
         ArrayList<KoQueue> saved = new ArrayList<>();
@@ -77,6 +81,49 @@
     }
 
     /**
+     * Returns the position of the first queued song whose KARAOKEID equals koId, or -1 if there is
+     * none. A null koId matches songs whose id is null.
+     */
+    public int indexOfKoQueue(String koId) {
+        ArrayList<Ko> queue = getKoQueue();
+        for (int i = 0; i < queue.size(); i++) {
+            String id = queue.get(i).getKARAOKEID();
+            if (koId == null ? id == null : koId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isInKoQueue(String koId) {
+        return indexOfKoQueue(koId) >= 0;
+    }
+
+    /**
+     * Removes every queued song whose KARAOKEID equals koId and returns how many were removed. The
+     * queue is saved only when something was removed.
+     */
+    public int removeFromKoQueue(String koId) {
+        int removed = 0;
+        for (int i = indexOfKoQueue(koId); i >= 0; i = indexOfKoQueue(koId)) {
+            getKoQueue().remove(i);
+            removed++;
+        }
+        if (removed > 0) {
+            saveKoQueue();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue and saves the empty queue. The list itself is kept.
+     */
+    public void clearKoQueue() {
+        getKoQueue().clear();
+        saveKoQueue();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when the queue is empty.
      */
     public Ko getKoQueueFirst() {
@@ -84,10 +131,51 @@
     }
 
     /**
+     * Removes the first song from the queue, saves the queue and returns the song, or returns null
+     * and saves nothing when the queue is empty.
+     */
+    public Ko pollKoQueueFirst() {
+        ArrayList<Ko> queue = getKoQueue();
+        if (queue.isEmpty()) {
+            return null;
+        }
+        Ko first = queue.remove(0);
+        saveKoQueue();
+        return first;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when i is outside 0 to size-1.
      */
     public Ko getKoQueueAt(int i) {
         return getKoQueue().get(i);
+    }
+
+    /**
+     * Removes the song at i, saves the queue and returns the song. Throws IndexOutOfBoundsException
+     * when i is outside 0 to size-1; the queue is then unchanged and not saved.
+     */
+    public Ko removeKoQueueAt(int i) {
+        Ko removed = getKoQueue().remove(i);
+        saveKoQueue();
+        return removed;
+    }
+
+    /**
+     * Moves the song at from so that it ends up at to, shifting the songs between, and saves the
+     * queue. Both must be within 0 to size-1, or IndexOutOfBoundsException is thrown before the
+     * queue changes. Moving a song onto its own position changes nothing and saves nothing.
+     */
+    public void moveKoQueueItem(int from, int to) {
+        ArrayList<Ko> queue = getKoQueue();
+        if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + queue.size());
+        }
+        if (from == to) {
+            return;
+        }
+        queue.add(to, queue.remove(from));
+        saveKoQueue();
     }
 
     /**
